In the tab for statements of products in storage areas, a change reported while a refresh is still running is wiped out when that refresh ends, so the tab can show stale figures. Such changes should stay pending for the next refresh, and a failed refresh should still lose nothing.

Today refreshContent passes changedObjectNames itself to the controller, and only after that call returns does it set dataChanged to false and clear the list. Both resets assume that nothing happens in between. If a name is added or the flag is raised while the controller works, the resets wipe it although the controller may already have read past it. That can probably happen when a refresh sets off further notifications or lets other events through. The same sharing has a second effect: if the controller keeps the list for work it finishes later, clear() empties it under its hands. Whether it does so still has to be checked in the controller.

Take a list holding "product" with dataChanged true, and suppose "task" is reported and the flag set again during the controller call. Under the present lines the tab ends with an empty list and dataChanged false, so "task" is forgotten. With the new lines the controller owns the list with "product", while the tab ends with "task" pending and dataChanged true. Without an interruption both versions end with an empty list and false.

I considered passing a copy and still clearing afterwards, but that only protects the controller and keeps losing late names. So the pending state has to be taken over before the call: the collected list goes to the controller, a fresh one replaces it, and the flag drops first. Resetting early would harm the failure case, because today an exception skips both resets and keeps everything. I therefore catch unchecked exceptions and errors, put the old names back ahead of newer ones without duplicates, restore the flag if it was set, and rethrow.

MainController calls refreshContent on the form directly, and that call stays as it is. One visible difference is that the flag already reads false while the controller runs, so I should check that the controller does not consult it then. The class comment promises a reset to unchanged, which no longer always holds, so it needs mending. A test should pin down a name reported mid-refresh, a list retained by the controller, and a refresh that throws with "product" pending.

@@ -3,7 +3,8 @@
  * statementofproductinstoragearealist.fxml and connecting its controller to this tab. The
  * constructor first registers the object names the tab depends on, then loads the view, sets the
  * title and initialises the controller. Changed names are gathered until refreshContent forwards
- * them and resets the tab to unchanged.
+ * them and resets the tab to unchanged; changes reported while that refresh runs stay pending for
+ * the next one.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -95,11 +96,21 @@
 
     @Override
     public void refreshContent() {
-        // The list is passed before being cleared; clearing it first would empty what the
-        // controller receives.
-        this.controller.refreshContent(changedObjectNames);
+        // The controller gets the collected list for itself and a new one takes its place, so
+        // changes reported while it works wait for the next refresh.
+        List<String> namesToRefresh = changedObjectNames;
+        boolean wasDataChanged = dataChanged;
+        changedObjectNames = new ArrayList<>();
         dataChanged = false;
-        changedObjectNames.clear();
+        try {
+            this.controller.refreshContent(namesToRefresh);
+        } catch (RuntimeException | Error e) {
+            // A failed refresh leaves its names pending, ahead of any newer ones.
+            changedObjectNames.removeAll(namesToRefresh);
+            changedObjectNames.addAll(0, namesToRefresh);
+            dataChanged = dataChanged || wasDataChanged;
+            throw e;
+        }
     }
 
     @Override
